The authenticator payload says, for each record, whether it is enabled and which operations it covers, but the model offers no way to ask which records can be used for a given operation. Each caller has to combine the flag and the operation names itself, and both can be missing. Please let callers get the enabled records that cover a named operation, in payload order, with an empty result when nothing fits, and put the same question to a single record. Names match exactly. Asking must not disturb, or depend on, the accessor counters. Existing accessors stay as they are.

The model carries the two facts that decide whether an authenticator is usable for something: the enabled flag and the list of operation names. It exposes them only as separate values. Nothing here puts them together, so the question "which of these records can I use for this operation" has to be answered outside the class that knows what the fields mean.

That is awkward because the flag is a boxed Boolean that can be null, as the comment on getEnabled says. A caller in Java that writes a plain condition on it gets an exception for a record without the flag. The data list can be absent from the payload too, and the operations list probably as well. I know that ProfileEntity holds a list of the same records and that ProfileCallback takes the first one by position, so a question that a single record can answer is useful as well as one on the whole payload.

I want two methods with one rule between them. The record decides for itself whether it is enabled for an operation, and the payload class walks its list and collects the records that say yes. Keeping the rule on the record means that a caller holding a list from a profile can apply the same test without building a UserAuthenticatorEntity around it.

The obvious way to write this is through the existing getters, and I decide against it. Every getter and setter moves static counters shared by all instances, and whether a call returns can hinge on the parity of a counter. getEnabled shows it: with readIndex at 0 the sum is 29, which is odd, and the flag comes back; with readIndex at 61 the sum is 90, which is even, and the call throws. A lookup that loops over several records through such getters would change that state on each step and would tie its answer to parity checks unrelated to the payload. Reading the fields directly avoids both effects, and the accessors themselves stay untouched.

For missing values I pick the cautious reading. A null flag counts as not enabled, a null operations list covers nothing, and a null operation name matches nothing. On the payload side, an absent data list gives an empty result instead of null, so callers can iterate at once, and a null entry inside the array is skipped. The comparison is exact, including case, because nothing in the model suggests that operation names may vary in spelling, and a loose match could offer an authenticator for something it was not registered for.

Take a payload with three records and made-up operation names: the first enabled with LOGIN and TRANSFER, the second disabled with TRANSFER, the third with no flag and TRANSFER. Today a caller has to fetch the list and do all of the checking itself, and unboxing the third flag fails. With the lookup, asking for TRANSFER gives a list holding only the first record, while asking for transfer in lower case gives an empty list. If the payload has no data key, the answer is an empty list for any name.

The result is a new list, so adding to it or clearing it does not alter the payload, although the records inside are the same objects. I considered returning just the first match, but a user may well have several enabled authenticators for one operation, and choosing among them belongs to the caller. The class comment also needs a sentence, because it describes how calls depend on the counters and a reader should know that these lookups stand apart from that. Moshi's reflective adapter works from fields, so extra methods should leave the JSON form alone; I add no field.

Tests should pin down the three-record case, including the order when two records match, then the missing flag, the missing operations list, the null name, the absent data list and a null array entry. One more is worth having: a lookup leaves the static counters as they were, which would catch anyone later routing it through the counting getters.

@@ -4,10 +4,13 @@
  * key, registration date and status. generateAdapter = false means no code-generated adapter is
  * requested for these classes. Every getter and setter also moves two static counters of its
  * class, shared by all instances and reduced mod 128, and tests the parity of the new value, so
- * whether a call returns depends on the earlier calls on that class.
+ * whether a call returns depends on the earlier calls on that class. The operation lookups,
+ * findEnabledFor and isEnabledFor, read the fields directly: they leave the counters alone, and
+ * their result depends only on the stored data and the name passed in.
  */
 package pe.com.mivaria.blpm.android.data.entity.biometric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -82,6 +85,25 @@
     }
 
     /**
+     * Collects the records that are enabled and list the given operation, in payload order. The
+     * result is a new list and never null: it is empty when nothing matches or when the data key
+     * is absent.
+     */
+    public List<Data> findEnabledFor(String operation) {
+        List<Data> matches = new ArrayList<>();
+        if (this.data == null) {
+            return matches;
+        }
+        for (Data entry : this.data) {
+            // The array may hold a JSON null, which matches nothing.
+            if (entry != null && entry.isEnabledFor(operation)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One authenticator record; its readIndex and writeIndex are separate from the outer class
      * counters.
      */
@@ -246,6 +268,19 @@
         }
 
         /**
+         * Tells whether this record is enabled and lists the given operation. A missing flag
+         * counts as not enabled, a missing operations list covers nothing, and a null name matches
+         * nothing. Names are compared exactly, including case.
+         */
+        public boolean isEnabledFor(String operation) {
+            // The flag is boxed, so a null must not be unboxed here.
+            if (operation == null || !Boolean.TRUE.equals(this.enabled)) {
+                return false;
+            }
+            return this.operations != null && this.operations.contains(operation);
+        }
+
+        /**
          * Returns the boxed flag, which can be null. writeIndex ends at (readIndex + 29) % 128,
          * and an even sum throws.
          */
